The vault grid and list support multi-select, but only by long-pressing one item and then tapping the others one at a time. There is no way to select every item at once. A screen that shows a selection count or acts on the chosen items also has to search the shared item list itself, even though stale selection flags there mean nothing while selection mode is off. The adapter should offer a select-all action and a matching "select all or clear" toggle. It should also report how many items are selected and at which positions, with results that agree with what the rows show.

Inside the adapter, selection mode starts in only one way, though the public `selectionMode` field can also be set from outside. `onLongClick` clears the singleton's flags, tells the listener, sets `selectionMode` to true and marks the pressed item. After that, each tap in `onClick` flips one item's flag. When no flag is left set, the mode ends and the listener gets `(-1, -1)`. The only ways out of the mode from outside are `clearSelection` and writing the public `selectionMode` field. Whether the mode is on, read through `isSelectionMode` or that field, is the only question a caller can ask. A toolbar "select all" button has nothing to call, and neither does a "3 selected" title or a delete action.

A caller could loop over `VaultItemsHelper.getInstance().getItems()` itself and read `isSelected()`, but that gives the wrong answer in one case the adapter already guards against. The binding comment says stale item flags show nothing while the mode is off. A caller reading the flags directly could count items that no row shows as highlighted. The adapter holds the one flag that makes the item flags meaningful, so it is the right place to answer "how many" and "which".

I want four public operations: select everything, toggle between everything and nothing, ask whether everything is selected, and read the count and the positions. All of them go through `selectionMode`, so they agree with `onBindViewHolder`, which highlights a row only when `selectionMode && isSelected()`.

`selectAll` should behave like a long press that covers every row. It sets each item's flag, turns `selectionMode` on and calls `notifyDataSetChanged()`, so every background switches to the selected drawable and every separator button hides. It must respect `selectionDisabled` the same way `onLongClick` does. When selection is disabled, a long press does nothing, and select-all should do nothing too. It must also refuse an empty list. Otherwise `selectionMode` would be true with nothing selected, a state that `onClick` never allows, since it turns the mode off as soon as the count reaches zero.

Should `selectAll` call the listener? `onLongClick` calls `onItemLongClick` with a view id and a position, and neither makes sense for a bulk action. `clearSelection` is the existing bulk operation, and it deliberately does not call the listener, so `selectAll` follows it. The caller that triggers select-all already knows what happened. For the same reason, the toggle clears through `clearSelection`, which does not send `(-1, -1)`. That signal stays reserved for the user tapping off the last item.

The toggle reads `areAllSelected()`. That is true only when the mode is on, the list is not empty, and the selected count equals the list size. Take three items with positions 0 and 2 selected. The count is 2, not 3, so the toggle calls `selectAll`, which leaves all three selected, a count of 3 and positions 0, 1 and 2. A second toggle finds 3 of 3, calls `clearSelection`, turns the mode off and clears the flags. On an empty list, `areAllSelected` is false, the toggle falls through to `selectAll`, and that returns at once, so nothing happens. That is correct.

For counting I add a private helper that walks the singleton's items and counts set flags without looking at the mode. The existing loop in `onClick` does the same job as a boolean search. That loop runs only while `selectionMode` is true, right after a flag flips, so it needs the raw flags. Using the helper there and keeping `selectionMode = countSelectedFlags() > 0` keeps the "at least one item still selected" rule unchanged. There is then one place that defines what counts as selected. The public `getSelectedCount` wraps the helper and returns 0 while the mode is off, which matches the rows.

Here is an example of why that wrapper matters. Say the mode is off after a tap cleared the last item, and some other code later sets a flag on item 1 in the singleton without going through the adapter. Under the present code, a caller that scans the flags finds one selected item, yet no row is highlighted, because binding checks `selectionMode`. With the new accessors, `getSelectedCount()` returns 0 and `getSelectedPositions()` returns an empty list, which agrees with the screen.

`getSelectedPositions` returns a new list of adapter positions, meaning indexes into the singleton's list, since the adapter binds by those same indexes. I index through `getItems().get(i)` and `size()`, as the rest of the file does, instead of assigning `getItems()` to a local. I do not know its declared type beyond the fact that it can be indexed and iterated over `VaultItem`. Returning a fresh list means a caller can keep it while the singleton changes. This adds `java.util.ArrayList` and `java.util.List` to the imports. `VaultItem` is already imported and is still used by the helper.

The comments need matching changes. The header describes a long press as the way selection mode starts, so it should also mention select-all and the reporting. The doc on the `selectionMode` field says only that this flag tracks the mode. It should also say that the mode can start from `selectAll` and that the reported counts ignore item flags while it is off. The comment in `onClick` about the mode staying on while at least one item is selected is still true, and so is its example.

Nothing existing changes for current callers. The constructor, the public fields, `clearSelection` and `isSelectionMode` keep their signatures and behaviour. Long press and tap produce the same listener calls in the same order, because the `onClick` change only swaps the boolean search for a count compared with zero. Binding is untouched.

One interaction to note: after `selectAll`, tapping rows still works through the normal `onClick` path. Tapping one row of three deselects it and leaves the mode on with a count of 2. Tapping the other two ends the mode and sends `(-1, -1)`, just as if the selection had begun with a long press. The separator check still comes first in `onClick`, but binding hides the separator in selection mode, so that path cannot interfere.

A test should check the following. `selectAll` on three items sets the mode, gives a count of 3 and positions 0, 1 and 2. It is a no-op when `selectionDisabled` is true or when the list is empty. `toggleSelectAll` alternates between everything selected and the mode off, without calling the listener. `getSelectedCount` and `getSelectedPositions` report zero and empty while the mode is off, even when flags are set. A tap after `selectAll` that deselects the last item still calls the listener with `(-1, -1)`.

@@ -5,7 +5,8 @@
  * selection mode with the pressed item selected, unless selection is disabled. Later taps toggle
  * items, and deselecting the last one ends the mode and calls the listener with (-1, -1). Outside
  * selection mode, taps and the separator button are forwarded to the listener with the view id and
- * position.
+ * position. A select-all action can also start selection mode with every item selected, and the
+ * adapter reports how many items are selected and at which positions.
  */
 package com.teltaza.clockapp.locker.timerlock.clockphotovideohide.Adapter;
 
@@ -26,13 +27,18 @@
 import com.teltaza.clockapp.locker.timerlock.clockphotovideohide.helper.VaultItemsHelper;
 import com.teltaza.clockapp.locker.timerlock.clockphotovideohide.interfaces.AdapterClickInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VaultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public AdapterClickInterface listener;
     /**
      * Only this adapter-level flag tracks whether selection mode is on. The per-item selected
-     * flags live in the singleton's VaultItem objects, and binding checks both.
+     * flags live in the singleton's VaultItem objects, and binding checks both. The mode starts
+     * from a long press or from selectAll, and the selected count and positions reported by this
+     * adapter ignore the item flags while it is off.
      */
     public boolean selectionMode = false;
     /**
@@ -94,14 +100,7 @@
                 // selected, tapping one keeps the mode on. Tapping the other turns it off, sends
                 // (-1, -1) to the listener and rebinds every row so the highlights clear and the
                 // separator buttons return.
-                boolean selectionKept = false;
-                for (VaultItem item : VaultItemsHelper.getInstance().getItems()) {
-                    if (item.isSelected()) {
-                        selectionKept = true;
-                        break;
-                    }
-                }
-                selectionMode = selectionKept;
+                selectionMode = countSelectedFlags() > 0;
                 if (!selectionMode) {
                     listener.onItemClick(-1, -1);
                     notifyDataSetChanged();
@@ -187,6 +186,43 @@
     }
 
     /**
+     * Turns selection mode on with every item selected, without calling the listener. Does nothing
+     * when selection is disabled, as a long press does, or when there are no items, so the mode
+     * never starts with nothing selected. The full rebind highlights every row and hides the
+     * separator buttons.
+     */
+    public void selectAll() {
+        if (selectionDisabled || VaultItemsHelper.getInstance().getItems().isEmpty()) {
+            return;
+        }
+        for (VaultItem item : VaultItemsHelper.getInstance().getItems()) {
+            item.setSelected(true);
+        }
+        selectionMode = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item unless every item is already selected, in which case selection mode ends
+     * as with clearSelection. Neither branch calls the listener.
+     */
+    public void toggleSelectAll() {
+        if (areAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only while selection mode is on and every item, of at least one, is selected.
+     */
+    public boolean areAllSelected() {
+        int total = VaultItemsHelper.getInstance().getItems().size();
+        return selectionMode && total > 0 && countSelectedFlags() == total;
+    }
+
+    /**
      * Turns selection mode off and clears every item's flag without calling the listener. The full
      * rebind restores backgrounds and separator buttons.
      */
@@ -199,4 +235,42 @@
     public boolean isSelectionMode() {
         return selectionMode;
     }
+
+    /**
+     * Number of selected items. Returns 0 while selection mode is off, because binding shows no
+     * highlight then, whatever the item flags say.
+     */
+    public int getSelectedCount() {
+        return selectionMode ? countSelectedFlags() : 0;
+    }
+
+    /**
+     * Positions of the selected items in the singleton's list, in ascending order, as a new list.
+     * Empty while selection mode is off, for the same reason as getSelectedCount.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (!selectionMode) {
+            return positions;
+        }
+        for (int i = 0; i < VaultItemsHelper.getInstance().getItems().size(); i++) {
+            if (VaultItemsHelper.getInstance().getItems().get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts the set flags in the singleton regardless of selection mode.
+     */
+    private int countSelectedFlags() {
+        int count = 0;
+        for (VaultItem item : VaultItemsHelper.getInstance().getItems()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
